The store image grid always lays its images out in three columns, however the screen or the hosting pager wants them shown. On a tablet or in landscape that leaves large tiles, and a host that wants a denser or sparser grid has no way to ask for one. Hosts should be able to choose how many columns a list shows, both when it is built and later. The choice should survive the fragment being recreated, and a count that makes no sense should fall back to today's three columns. Existing hosts that never set a count must keep getting three.

Today the column count is fixed inside the LiveData observer in setAdapter. Each time listPathFace emits, the fragment clears mStoreImageList, refills it, builds a new StoreImageAdapter and a new GridLayoutManager with the literal 3, and sets both on rvStoreImage. The header comment and the comment above those lines both say three-column grid, so the fixed width is part of the fragment's described behaviour. No field, constructor or setter lets a host change it.

The fragment already has a pattern for per-instance options. typeStoreImage comes in through a constructor, type through setType, and both are written out in onSaveInstanceState and read back in onCreatedView when savedInstanceState is not null. A column count fits that pattern exactly. I add a spanCount field that starts at a DEFAULT_SPAN_COUNT of 3, save it under the key "spanCount" next to the other two keys, and read it back with that default. The grid is then built with new GridLayoutManager(getContext(), spanCount) instead of the literal.

For the entry points I follow the two existing shapes. A second constructor takes the folder index and the column count together, because the pager builds its fragments with new ListStoreImageFragment(index) and a host that wants a different grid will most naturally choose it at that moment. A getSpanCount and setSpanCount pair mirrors getType and setType for hosts that decide later. The constructor goes through setSpanCount, so the validation lives in one place.

setSpanCount clamps the value. GridLayoutManager rejects a span count below 1, so a host passing 0 or a negative number would otherwise crash the moment the next emission builds the layout manager. Any value below 1 falls back to 3. That matches the old behaviour and is the least surprising result.

setSpanCount can also be called after the view exists, for example when the host reacts to a layout change. Waiting for the next emission of listPathFace would leave the grid at the old width for an unknown time. So when mBinding is set and the recycler's current layout manager is a GridLayoutManager, the setter also calls setSpanCount on it directly, and the grid reflows at once. When the constructor calls it, mBinding is still null and only the field is set. The instanceof check also covers the window before the first emission, when no layout manager has been assigned yet. Because every emission builds a new GridLayoutManager from the field, a live change and later emissions always agree.

I considered the other approach the code suggests, building the GridLayoutManager once outside the observer and only swapping the adapter on each emission. That is a separate cleanup, and it would change when the layout manager is replaced. I leave the rebuild-per-emission behaviour as it is, since its comment promises that the grid shows exactly the latest list. Only the hard-coded width becomes the stored count.

Restoring needs some care. A Bundle saved before this change has no "spanCount" entry, so getInt falls back to DEFAULT_SPAN_COUNT and the fragment comes back with three columns, as it always did. A value written by onSaveInstanceState has already been through the clamp, so it is at least 1 and can be used as is. The comment in onSaveInstanceState, which lists what a recreated fragment falls back to when the keys drift apart, gains three columns. The header comment now says the grid has three columns unless a caller sets another count, and that the folder, the type and the column count all go into the saved state.

Here are two examples. With new ListStoreImageFragment(2), the current code loads bg_store_image_lighting and lays it out in 3 columns. After the change it does the same, because spanCount stays at DEFAULT_SPAN_COUNT, so existing hosts see no difference. With new ListStoreImageFragment(2, 4), the current code has no such constructor. After the change the same folder shows in 4 columns, and after recreation the Bundle holds spanCount 4 and the grid comes back at 4. A host calling setSpanCount(0) gets 3 columns rather than an exception from GridLayoutManager.

Callers are unaffected. The pager adapter only uses the one-argument constructor and setType, and both keep their behaviour. The no-argument constructor still exists for the system's recreation, and it picks up the default count from the field initializer. onCLick and the messages it posts do not change.

A test should pin down a few things. A fragment built with only an index reports getSpanCount of 3. Values of 0 and -2 both become 3, while 5 stays 5. A saved Bundle carries "spanCount" and the restored fragment reads it back. A Bundle without that key restores to 3. A call to setSpanCount after the first emission changes the span count of the recycler's GridLayoutManager without waiting for listPathFace to emit again.

@@ -1,9 +1,10 @@
 /*
- * Shows the images of one asset folder in a three-column grid and reports a tapped image over the
- * app-wide EventBus. The int given at construction picks the folder in setAdapter. setAdapter asks
- * the view model to load that folder and rebuilds the list and adapter each time listPathFace
- * emits. The type string, empty by default, only decides which message name a tap sends. Both
- * values go into the saved state.
+ * Shows the images of one asset folder in a grid and reports a tapped image over the app-wide
+ * EventBus. The int given at construction picks the folder in setAdapter. setAdapter asks the view
+ * model to load that folder and rebuilds the list and adapter each time listPathFace emits. The
+ * grid has three columns unless a caller sets another count. The type string, empty by default,
+ * only decides which message name a tap sends. The folder, the type and the column count all go
+ * into the saved state.
  */
 package com.callanix.analogwallpaper.ui.detail_watch.store;
 
@@ -39,8 +40,10 @@
      * to each new adapter.
      */
     private final List<StoreImage> mStoreImageList = new ArrayList<>();
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private String type = "";
     private int typeStoreImage = 0;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * For the system, which recreates the fragment; onCreatedView takes the folder and type back
@@ -57,12 +60,36 @@
         this.typeStoreImage = typeStoreImage;
     }
 
+    /**
+     * Sets the folder index and the number of grid columns before the view exists; a count below 1
+     * falls back to three.
+     */
+    public ListStoreImageFragment(int typeStoreImage, int spanCount) {
+        this.typeStoreImage = typeStoreImage;
+        setSpanCount(spanCount);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Values below 1 fall back to three. If the grid is already
+     * shown, it switches to the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (mBinding != null && mBinding.rvStoreImage.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBinding.rvStoreImage.getLayoutManager()).setSpanCount(this.spanCount);
+        }
     }
 
     @Override
@@ -81,6 +108,7 @@
         if (savedInstanceState != null) {
             typeStoreImage = savedInstanceState.getInt("typeStoreImage");
             type = savedInstanceState.getString("type", "");
+            spanCount = savedInstanceState.getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
         setAdapter();
     }
@@ -89,9 +117,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreatedView, or a recreated fragment falls back
-        // to index 0 and an empty type.
+        // to index 0, an empty type and three columns.
         outState.putInt("typeStoreImage", typeStoreImage);
         outState.putString("type", type);
+        outState.putInt("spanCount", spanCount);
     }
 
     private void setAdapter() {
@@ -129,10 +158,10 @@
                     mStoreImageList.add(storeImage);
                 }
 
-                // A fresh adapter and three-column grid are set on every emission, so the grid
-                // shows exactly the latest list.
+                // A fresh adapter and grid with the current column count are set on every
+                // emission, so the grid shows exactly the latest list.
                 mImageAdapter = new StoreImageAdapter(mStoreImageList, ListStoreImageFragment.this, getContext());
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
                 mBinding.rvStoreImage.setLayoutManager(gridLayoutManager);
                 mBinding.rvStoreImage.setAdapter(mImageAdapter);
             }
